The VIP purchase tests cover only half of the ways to pay. A card is only ever paid from the balance, and an add-on pack is only ever sent to WeChat pay. If a card left unpaid at WeChat pay made the user a member anyway, or a pack paid from the balance took the wrong amount, no test would notice. Please have both purchases checked with both ways of paying, including order status, membership, balance and whether the screen closes. Everything checked today must still be checked.

There are two things a user can buy on the VIP page in these tests, a card and an add-on pack, and two ways to pay that the tests know about: position 0 in the pay dialog's list, which draws on the balance, and position 1, WeChat pay. That makes four combinations. The present tests take two of them, the card with position 0 and the pack with position 1, so each purchase is seen with only one outcome.

The gap matters because the outcomes differ so much. Paid from the balance, the card order goes to status 1, the user's `is_vip` becomes 1, `days` becomes 30, the balance drops to 85.00 and the page finishes. Sent to WeChat pay, the pack order stays at 0, the page stays open and the balance stays at 100.00. Nothing says that the card would also stay unpaid on the second route, or that the pack would settle on the first.

The card on WeChat pay is the more important of the two missing cases. The card test does assert that `is_vip` is 0 right after submitting, but that is before any way of paying is chosen. If choosing WeChat pay and pressing the pay button were treated as success by the page, the user would become a member for nothing, and the present assertions would all still hold, because that path is never walked with a card.

The pack from the balance is the other one. Its order carries an `allcost` of 9.9, a price with a single decimal, while the card costs a round 15. With the card the sum is 100.00 less 15, giving 85.00. With the pack it is 100.00 less 9.9, and I expect the store to hold 90.10, because the balances already asserted, 85.00 and 78.98, are both written with two decimals. That is a slightly harder piece of arithmetic than the card gives, so it is worth having.

The reason the cases are missing is easy to see in the code. Each test spells out the whole pay sequence by hand: fetch the latest dialog, find `recycle_view_zf`, click the `ll_item` of a hard-coded position, click `tv_ljzf`, settle for 1000 ms. Trying the other way means copying all of that and changing one digit, and the digit says nothing about what it selects without a comment next to it.

So I want the way of paying to be a choice the test makes by name. `BALANCE` and `WECHAT` hold the positions 0 and 1, and `payWith` takes one of them and does the rest. I considered an enum, but the value is only ever used as an adapter position, so two int constants say enough. Looking the row up by its label would survive a reordering of the list, but it would tie the tests to a text in the dialog that I would first have to establish, and the positions are already what the tests rely on.

Submitting gets the same treatment. `submit` clicks `shape_tv_anniu`, settles for the same 1000 ms and returns the stored order. I also have it assert that `vip_orders` holds exactly one entry. The present lines take element 0 without looking at the size, so a button that stored two orders on one tap would pass today and fails under the new check. In the pack test this also covers the refused attempt made earlier, which must not have left an order behind.

`payWith` asserts that the dialog is showing before it touches anything. The card test does that already, while the pack test goes straight to the list. With the assertion inside the shared step, the pack gains it and the card keeps it. The clicks stay `performClick` with no extra wait between choosing and paying, so the existing cases run through the same steps as before.

I leave the payment in the seckill test as it is. It is made on the order confirmation screen, and I would rather not swap its way of tapping for the VIP page's as a side effect. What it does share is reading the balance back. The lookup of user 1 in `core`/`users` is written out in full at every check, so a small `balance()` serves the 78.98 assertion there as well as the VIP ones, with the same value expected.

For the new card case, checking `is_vip` alone would be thin. Days could be granted without the flag, for instance. I therefore take the text of the whole membership record after submitting and compare it after WeChat pay. Taking it after submitting rather than before is deliberate: the claim is about what paying does, and any bookkeeping at submit time is not its business. The explicit `is_vip` of 0 stays next to it, so that a failure reads plainly.

For the new pack case the user has to be a member first, which the present pack test arranges with `member().addProperty("is_vip", "1")` before opening the page. I do the same and skip the refusal, since the existing test already goes through that. Before paying I pin the order at status 0 and the balance at 100.00, so that the later 1 and 90.10 can only come from the payment. Without those two lines, a backend that charged on submit would look the same at the end.

Two expectations rest on inference. I expect the page to finish after a pack is paid from the balance, because the card does so on the same screen and the success handling is probably shared. I also expect the page to stay open when a card goes to WeChat pay, as it does for the pack. Both should be confirmed by running the new cases. If either fails, the first question is whether the screen is wrong, not whether the assertion should go.

I do not assert anything about `days` after a pack is bought. An add-on probably leaves the membership period alone, but the present lines do not establish that, and guessing a value would pin behaviour I have not checked. The check that the user is still a member is safe and useful. I also leave out a balance too small for the price, since what the dialog does then is a separate question from which way was chosen.

Taken together, a card gives status 1 and 85.00 from the balance, and status 0 and 100.00 at WeChat pay. A pack gives status 1 and 90.10, or status 0 and 100.00. All the values asserted today remain, only reached through the shared steps. The class comment speaks only of buying a VIP card, so it should mention add-on packs and the two ways of paying too. No new import is needed.

@@ -56,7 +56,7 @@
 
 /**
  * The mall home reached from the app's start, the seckill page's time slots and buying a VIP card
- * through the pay flow, against the backend stand-in.
+ * or an add-on pack, from the balance and by WeChat pay, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeSeckillVipTest {
@@ -65,6 +65,12 @@
      * made.
      */
     Backend backend;
+
+    /**
+     * Pay ways of the VIP page, by their position in the pay dialog's list.
+     */
+    static final int BALANCE = 0;
+    static final int WECHAT = 1;
 
     @Before
     public void setUp() {
@@ -212,7 +218,7 @@
         Ui.touch(pay.findViewById(R.id.tv_ljzf), 80);
         assertEquals("1", order.get("status").getAsString());
         // 100.00 less the 21.02 paid leaves 78.98.
-        assertEquals("78.98", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+        assertEquals("78.98", balance());
 
         // a goods of the slot still to come shows its seckill price and slot on the seckill row
         goods = (GoodsDetailActivity) open(GoodsDetailActivity.class, "id", "3");
@@ -232,6 +238,35 @@
         return backend.store.find("mall", "vip_members", "uid", "1");
     }
 
+    /**
+     * The balance of user 1 as the store holds it at the time of the call.
+     */
+    String balance() {
+        return backend.store.find("core", "users", "uid", "1").get("balance").getAsString();
+    }
+
+    /**
+     * Taps the VIP page's buy button and returns the order this stores, which must be the only one.
+     */
+    JsonObject submit(VipinfoKtActivity page) {
+        page.findViewById(R.id.shape_tv_anniu).performClick();
+        Screens.settle(1000);
+        assertEquals(1, backend.store.list("mall", "vip_orders").size());
+        return backend.store.list("mall", "vip_orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Chooses a pay way, BALANCE or WECHAT, in the open pay dialog and taps its pay button.
+     */
+    void payWith(int way) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        RecyclerView ways = pay.findViewById(R.id.recycle_view_zf);
+        ways.findViewHolderForAdapterPosition(way).itemView.findViewById(R.id.ll_item).performClick();
+        pay.findViewById(R.id.tv_ljzf).performClick();
+        Screens.settle(1000);
+    }
+
     @Test
     public void buyingAVipCardWaitsForPaymentAndTheBalanceMakesTheUserAMember() {
         VipinfoKtActivity page = (VipinfoKtActivity) open(VipinfoKtActivity.class, "dqfig", "ktxf", "id", "1");
@@ -239,27 +274,35 @@
         // The card with id 11 is selected when the page opens.
         assertEquals("11", page.selectedCardId);
 
-        page.findViewById(R.id.shape_tv_anniu).performClick();
-        Screens.settle(1000);
-        JsonObject order = backend.store.list("mall", "vip_orders").get(0).getAsJsonObject();
+        JsonObject order = submit(page);
         // Submitting stores the order unpaid and leaves the user a non-member until payment.
         assertEquals("0", order.get("status").getAsString());
         assertEquals("0", member().get("is_vip").getAsString());
 
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        RecyclerView ways = pay.findViewById(R.id.recycle_view_zf);
-        // Position 0 of the pay ways draws on the balance.
-        ways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        pay.findViewById(R.id.tv_ljzf).performClick();
-        Screens.settle(1000);
+        payWith(BALANCE);
 
         assertEquals("1", order.get("status").getAsString());
         assertEquals("1", member().get("is_vip").getAsString());
         assertEquals(30, member().get("days").getAsInt());
         // 100.00 less the card's 15 leaves 85.00, and the page finishes once paid.
-        assertEquals("85.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+        assertEquals("85.00", balance());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aVipCardLeftUnpaidAtWechatPayDoesNotMakeTheUserAMember() {
+        VipinfoKtActivity page = (VipinfoKtActivity) open(VipinfoKtActivity.class, "dqfig", "ktxf", "id", "1");
+        JsonObject order = submit(page);
+        // The whole record is compared, so days granted without the flag would show too.
+        String before = member().toString();
+
+        payWith(WECHAT);
+
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("0", member().get("is_vip").getAsString());
+        assertEquals(before, member().toString());
+        assertEquals("100.00", balance());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -277,20 +320,33 @@
         // Makes user 1 a member and opens the page again so it loads the change.
         member().addProperty("is_vip", "1");
         page = (VipinfoKtActivity) open(VipinfoKtActivity.class, "dqfig", "jlb", "id", "1", "plusid", "21");
-        page.findViewById(R.id.shape_tv_anniu).performClick();
-        Screens.settle(1000);
-        JsonObject order = backend.store.list("mall", "vip_orders").get(0).getAsJsonObject();
+        JsonObject order = submit(page);
         assertEquals("9.9", order.get("allcost").getAsString());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        RecyclerView ways = pay.findViewById(R.id.recycle_view_zf);
-        // Unlike the balance, the second pay way leaves the order at status 0, the page open and
-        // the balance whole, as checked below.
-        ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        pay.findViewById(R.id.tv_ljzf).performClick();
-        Screens.settle(1000);
+        // Unlike the balance, WeChat pay leaves the order at status 0, the page open and the
+        // balance whole, as checked below.
+        payWith(WECHAT);
 
         assertEquals("0", order.get("status").getAsString());
         assertFalse(page.isFinishing());
-        assertEquals("100.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void aMembersAddOnPackPaidWithTheBalanceCostsItsPrice() {
+        member().addProperty("is_vip", "1");
+        VipinfoKtActivity page = (VipinfoKtActivity) open(VipinfoKtActivity.class, "dqfig", "jlb", "id", "1", "plusid", "21");
+        JsonObject order = submit(page);
+        assertEquals("9.9", order.get("allcost").getAsString());
+        // Nothing is charged until the pay button is tapped.
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("100.00", balance());
+
+        payWith(BALANCE);
+
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("1", member().get("is_vip").getAsString());
+        // 100.00 less the pack's 9.9 leaves 90.10.
+        assertEquals("90.10", balance());
+        assertTrue(page.isFinishing());
     }
 }
